When a database rule is left with event type 4 as its only event type, the wizard skips the conditions page and hides the update actions (types 7 and 3) from the add menu. Anything of that kind the rule already holds stays in it, invisible but still saved. This happens both when the user unchecks the last other type and when an existing {4} rule is opened. The user should be asked before such leftovers are dropped, and other actions should be kept. The add menu should recognise update actions by type ID rather than by display name.

Today the event-type page treats a rule whose only event type is 4 as a special shape. Its getNextPage jumps straight to pActions, so the conditions page is never shown. Its validate sets bAttributesAvailable to false when 4 stands without 2 or 3. The actions page then leaves types 7 and 3 out of the add menu. All of this only hides things, and nothing removes what the rule already contains. A rule that had a condition and a data update action under types {2, 4} keeps both after the user unchecks 2. The condition can no longer be reached, and the update action is of a kind the wizard no longer offers.

The unchecked branch of ruleEventTypeChanged is where this state arises during editing. It simply calls removeEventType. The checked branch already guards the opposite move, from {4} to another type, with a confirmation, and there result 3 clears both conditions and actions. So the file already accepts that a change of event type can invalidate rule content. It just handles one direction only.

A second route leads to the same state without touching a checkbox. A rule loaded with event types {4} and leftover conditions or update actions passes through validate and getNextPage unchanged, and the user never sees them. So a check at the moment of unchecking is not enough. The event-type page's validate also has to look at the rule's shape before the user moves on.

I want one notion of "content a rule with type 4 alone cannot carry": its conditions plus its update actions. The rest of the wizard already defines update actions as types 7 and 3. actionSwitch casts type 7 to AppRuleDataUpdatesInfo and type 3 to AppRuleExternalUpdateInfo, so an instanceof test on those two classes identifies them in the rule's action array. I add small outer-class helpers: hasOnlyEventType4, hasConditions, hasActions, hasUpdateActions and isUpdateAction/isUpdateActionType. I also add dropHiddenContent, which nulls the expressions and replaces the actions with the same array minus update actions. The existing checked branch and getNextPage then use the same predicates instead of repeating the long conditions inline. The checked branch's old `!getEventTypes().isEmpty()` test was implied by `size() == 1`, so its behaviour is unchanged.

Removing elements from the action array needs care, because I don't want to tie the code to the element type getActions returns. The existing code only shows that it is an array with a length and that setActions takes null. A generic helper, withoutUpdateActions, takes a T[] and builds the result with java.lang.reflect.Array.newInstance from the input's component type. That keeps the runtime type, and setActions(withoutUpdateActions(getActions())) compiles as long as getActions probably returns a reference array that setActions accepts back. Null stays null. An array without update actions is returned as is, so nothing changes for rules that need no change. An array made only of update actions becomes an empty array rather than null. hasActions treats both the same, and the actions page probably does too.

For the confirmation I reuse AppMessageBox.showConfirm(4025024520L, 4490985497L, ...) rather than a new message. Message IDs are catalog keys, and I have no new entry to point at. The existing one already warns that conditions and actions are about to go, in the matching situation of a switch around type 4. Result 3 means continue, as in the existing switch. Here the loss is narrower than the wording warns of, since only update actions go and email, command and other actions stay. I keep those because a {4} rule still offers them in the menu. Dropping them would delete things the user can still see and edit.

I considered dropping all actions to mirror the checked branch exactly. That direction clears everything because those actions were all built while 4 stood alone. Going the other way, most actions stay valid, and only the types the menu would refuse are at odds with the rule. So the narrower drop matches what the actions page itself will allow.

In the unchecked branch, the new case applies when the type being unchecked is not 4, the rule has that type and 4, the set has exactly two entries, and there are conditions or update actions. Unchecking therefore leaves {4} alone. If the user confirms, I call setValidated(false) as the checked branch does and remove the type. The helper has already dropped the hidden content. On any other result the type stays, and I refill the list and reactivate the page, as the existing case 4 does, so the box shows checked again. I refill on every non-confirm result here rather than only on 4. Otherwise the box would show unchecked while the rule still held the type. Every other uncheck falls through to the plain removeEventType call as before.

In validate I add a check right after super.validate(). If hasOnlyEventType4 holds and there are conditions or update actions, the page asks. A decline returns false, keeping the user on the page to re-add a type. This is the only false the method can return. The Javadoc's sentence that it "returns true in every case" becomes false, so I rewrite it. The warning for 4 combined with 2 or 3 still does not block. I don't call setValidated inside validate, because the base probably sets that state from the return value. The attribute flag logic below is untouched. After a drop, a {4} rule still sets bAttributesAvailable to false and raises bRecreateContextMenu on a real switch.

The actions page still relies on the rule. Its activate calls super.activate() before rebuilding the menu. The existing case 3 already clears actions with _dbRuleInfo.setActions(null) and expects the page to follow. So the page probably reloads its list from the rule, and a pruned array will show there too.

createActionContextMenu currently skips entries whose display name equals AppRuleActionTypeEnum.toString(7) or toString(3). Its own comment admits this depends on the names matching. Since names and IDs are paired by index, I test isUpdateActionType(actionTypeIDs[i]) instead. The menu then uses the same definition of an update action as the pruning. With the pairing intact, the items shown are the same as today.

Two examples. First, a rule with event types {2, 4}, one condition expression and actions [email, data update]. Unchecking 2 today leaves {4}, the condition and both actions. Next then skips to actions, where the data update still sits in the list although the menu no longer offers that type. With the new lines the user is asked. Result 3 gives {4}, no expressions and actions [email]. Any other result leaves {2, 4} with everything in place and the list refilled. Second, a loaded rule {4} with one condition and no actions. Today Next goes straight to pActions with the condition still stored. Now validate asks. Result 3 clears the condition and moves on, and any other result returns false.

Edge cases: unchecking one type out of {2, 3, 4} leaves two others and no prompt. Unchecking 4 itself never prompts. A {4} rule holding only email actions and no conditions passes without a prompt. A rule with conditions but no actions prompts, because the conditions would be hidden. Tests should pin down these cases. They should also check that the pruned array keeps the order and the runtime type of the remaining actions, that an array with no update actions comes back as the same instance, and that the menu built with bAttributesAvailable false omits exactly the entries with IDs 7 and 3.

@@ -5,7 +5,9 @@
  * reshapes the next. The event-type page decides from the selected event types whether
  * attribute-based actions are allowed, stores that in bAttributesAvailable and raises
  * bRecreateContextMenu. The actions page rebuilds its add menu from those flags when it is
- * activated. Each action editor clones the existing action info, opens a matching dialog on the
+ * activated. When event type 4 is left as the only event type, the event-type page asks before
+ * dropping the conditions and update actions that such a rule can no longer show or offer.
+ * Each action editor clones the existing action info, opens a matching dialog on the
  * clone, and returns the dialog's result only on OK.
  */
 package com.hp.ifc.ui.cpl.rules.dbrule;
@@ -41,6 +43,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.lang.reflect.Array;
+
 /**
  * The AppDBRuleWizard is used for creating and editing Business Rules.
  */
@@ -143,6 +147,90 @@
     public AppDBRuleInfo getRuleInfo() {
         return _dbRuleInfo;
     }
+
+    /**
+     * True when event type 4 is the only selected event type, as in the set {4}. Such a rule
+     * skips the conditions page and offers no update actions.
+     */
+    private boolean hasOnlyEventType4() {
+        return _dbRuleInfo.hasEventType(4)
+                && _dbRuleInfo.getEventTypes().size() == 1;
+    }
+
+    private boolean hasConditions() {
+        return _dbRuleInfo.getExpression().getExpressions() != null
+                && _dbRuleInfo.getExpression().getExpressions().length != 0;
+    }
+
+    private boolean hasActions() {
+        return _dbRuleInfo.getActions() != null
+                && _dbRuleInfo.getActions().length != 0;
+    }
+
+    /**
+     * True when the rule holds a data update (type 7) or external update (type 3) action.
+     */
+    private boolean hasUpdateActions() {
+        Object[] actions = _dbRuleInfo.getActions();
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (isUpdateAction(actions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Update action types are only offered when attributes are available.
+     */
+    private static boolean isUpdateActionType(int actionType) {
+        return actionType == 7 || actionType == 3;
+    }
+
+    private static boolean isUpdateAction(Object actionInfo) {
+        return actionInfo instanceof AppRuleDataUpdatesInfo
+                || actionInfo instanceof AppRuleExternalUpdateInfo;
+    }
+
+    /**
+     * Returns the actions without update actions, in their original order and with the same array
+     * type as the input. Null stays null and an array without update actions is returned as is.
+     */
+    private static <T> T[] withoutUpdateActions(T[] actions) {
+        if (actions == null) {
+            return null;
+        }
+        int keptCount = 0;
+        for (int i = 0; i < actions.length; i++) {
+            if (!isUpdateAction(actions[i])) {
+                keptCount++;
+            }
+        }
+        if (keptCount == actions.length) {
+            return actions;
+        }
+        @SuppressWarnings("unchecked")
+        T[] kept = (T[]) Array.newInstance(actions.getClass().getComponentType(), keptCount);
+        int j = 0;
+        for (int i = 0; i < actions.length; i++) {
+            if (!isUpdateAction(actions[i])) {
+                kept[j++] = actions[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the conditions and the update actions a rule with event type 4 alone cannot show or
+     * offer; all other actions stay.
+     */
+    private void dropHiddenContent() {
+        _dbRuleInfo.getExpression().setExpressions(null);
+        _dbRuleInfo.setActions(withoutUpdateActions(_dbRuleInfo.getActions()));
+    }
     
     final class RuleEventTypePage extends com.hp.ifc.ui.cpl.rules.rule.RuleEventTypePage {
 
@@ -160,13 +248,38 @@
         }
 
         /**
+         * Asks before the conditions and update actions of a rule left with event type 4 alone
+         * are dropped, using the same confirmation as the switch away from type 4. Result 3 drops
+         * them and returns true; any other result changes nothing and returns false.
+         */
+        private boolean confirmDropHiddenContent() {
+            int iResult = AppMessageBox.showConfirm(4025024520L,
+                                                    4490985497L,
+                                                    new Object[] {});
+            if (iResult != 3) {
+                return false;
+            }
+            dropHiddenContent();
+            return true;
+        }
+
+        /**
          * Recomputes attribute availability from the chosen event types. Example: only type 4
          * checked gives no attributes; types 2 and 3 without 4 give attributes; 4 together with 2
-         * or 3 shows a warning and leaves the flag as it was. The method returns true in every
-         * case, so the warning does not stop the user from moving on.
+         * or 3 shows a warning and leaves the flag as it was. The warning does not stop the user
+         * from moving on; only declining to drop the conditions and update actions of a rule with
+         * type 4 alone returns false and keeps the user on this page.
          */
         public boolean validate() throws Throwable {
             super.validate();
+            
+            // A rule with type 4 alone skips the conditions page and offers no update actions, so
+            // any it still holds would stay hidden yet be saved with the rule.
+            if (hasOnlyEventType4()
+                    && (hasConditions() || hasUpdateActions())
+                    && !confirmDropHiddenContent()) {
+                return false;
+            }
             
             if (_dbRuleInfo.hasEventType(4)) {
                 if (!(_dbRuleInfo.hasEventType(2) 
@@ -196,29 +309,25 @@
         public IWizardPage getNextPage() {
             // Applies when type 4 is the sole selected event type, as in the set {4}; with {2, 4}
             // the normal page order follows.
-            if (_dbRuleInfo.hasEventType(4)
-                    && _dbRuleInfo.getEventTypes().size() == 1) {
+            if (hasOnlyEventType4()) {
                 return pActions; // jump to Actions page when no conditions necessary
             }
             return super.getNextPage();
         }
 
         /**
-         * Checking a box adds its type and unchecking removes it. A confirmation appears only when
-         * the rule holds just type 4, already has conditions or actions, and a different type is
-         * being checked.
+         * Checking a box adds its type and unchecking removes it. A confirmation appears when the
+         * rule holds just type 4, already has conditions or actions, and a different type is
+         * being checked. It also appears when unchecking a type would leave type 4 alone while the
+         * rule still has conditions or update actions; confirming drops those and keeps the other
+         * actions, any other result keeps the type.
          */
         protected void ruleEventTypeChanged(CBEventTypeItem selectedItem,
                                             boolean checked) {
             if (checked) {
                 if (selectedItem.eventType != 4
-                        && !_dbRuleInfo.getEventTypes().isEmpty()
-                        && _dbRuleInfo.hasEventType(4)
-                        && _dbRuleInfo.getEventTypes().size() == 1
-                        && (_dbRuleInfo.getExpression().getExpressions() != null
-                                && _dbRuleInfo.getExpression().getExpressions().length != 0
-                                || _dbRuleInfo.getActions() != null
-                                && _dbRuleInfo.getActions().length != 0)) {
+                        && hasOnlyEventType4()
+                        && (hasConditions() || hasActions())) {
                     // Result 3 adds the type and clears conditions and actions, result 4 is
                     // handled below, and any other result leaves the rule unchanged.
                     int iResult = AppMessageBox.showConfirm(4025024520L,
@@ -246,6 +355,21 @@
                 } else {
                     _dbRuleInfo.addEventType(selectedItem.eventType);
                 }
+            } else if (selectedItem.eventType != 4
+                    && _dbRuleInfo.hasEventType(selectedItem.eventType)
+                    && _dbRuleInfo.hasEventType(4)
+                    && _dbRuleInfo.getEventTypes().size() == 2
+                    && (hasConditions() || hasUpdateActions())) {
+                // Unchecking the last type beside 4 leaves type 4 alone, which hides the
+                // conditions page and offers no update actions.
+                if (confirmDropHiddenContent()) {
+                    setValidated(false);
+                    _dbRuleInfo.removeEventType(selectedItem.eventType);
+                } else {
+                    // The type stays; the list is refilled so its box shows checked again.
+                    fillRuleEventTypes();
+                    activate();
+                }
             } else {
                 _dbRuleInfo.removeEventType(selectedItem.eventType);
             }
@@ -299,17 +423,13 @@
          * Update actions are only offered when attributes are available.
          */
         protected Menu createActionContextMenu(Control parent) {
-            // When bAttributesAvailable is false, any entry whose name equals the display name of
-            // type 7 or type 3 is left out and every other entry gets a push item. The match is by
-            // display name, so it depends on toString returning the same strings as the names
-            // array.
+            // When bAttributesAvailable is false, any entry whose paired ID is type 7 or type 3 is
+            // left out and every other entry gets a push item. The match is by the ID at the same
+            // position in actionTypeIDs, so it does not depend on display names.
             Menu dropDownMenu = new Menu(parent);
             
-            final String sUpd = AppRuleActionTypeEnum.toString(7);
-            final String sExtUpd = AppRuleActionTypeEnum.toString(3);
             for (int i = 0; i < actionTypeNames.length; i++) {
-                if (   bAttributesAvailable
-                    || !(actionTypeNames[i].equals(sUpd) || actionTypeNames[i].equals(sExtUpd))) {
+                if (bAttributesAvailable || !isUpdateActionType(actionTypeIDs[i])) {
                         
                     // Copied into a final local so each listener keeps its own item's index
                     // instead of the loop counter.
